The languages screen can only grow. A user who picks the wrong language on the add screen, or no longer wants one listed, has no way to take it off there, because the rows are plain text that react to nothing. Let the user remove a language by long-pressing its row and confirming. The removal should be saved at once, keep the other languages as the server has them, and make the profile reload on return, as adding does. While the screen is still loading or saving, a long press should do nothing. Adding must work as before.

Each row on this screen is a `TextView` whose only configured property is its text, built from the language name and the optional proficiency name. No listener is attached, so a row is a dead end. The only change the screen can save is the one in `onActivityResult`, which appends the picked language to `profile.spokenLangs`. A mistaken pick is therefore saved immediately and cannot be undone here.

The save path already has what a removal needs. It fetches the profile again, builds a complete list, and sends that list as `spokenLangs` in a `ProfilePayload`. Leaving one entry out of that list is the natural counterpart of appending one. The only difference between the two operations is how the fetched list is transformed, so I move the fetch, the update and the `setResult` call into `save`, which takes that transformation as a function. Adding passes `it + SpokenLanguage(language)`, and removing passes a filter.

I could build the payload from the list the screen already holds in `languages`, which would spare a request. That would send back whatever the screen last showed, and it could overwrite a change made elsewhere in the meantime. The existing comment gives the server's current list as the reason for fetching again, and the same reason applies to a removal.

Entries are matched by `language.slug`, not by comparing whole `SpokenLanguage` objects. The removal works on a freshly fetched list, so the pressed entry and the fetched one are different instances, and the proficiency may have changed between the two fetches. The slug is also what the screen hands to the add screen to leave out languages already chosen, so it already serves as the identity of a language. If the language has disappeared from the server by then, the filter matches nothing and the fetched list goes back unchanged.

Take a server list of French with proficiency Fluent, and Spanish with none. The rows read "French · Fluent" and "Spanish". Today a long press on the first row has no effect. With the new code it opens a dialog titled "French · Fluent"; cancelling sends nothing, while confirming sends a list holding only Spanish, and the response redraws the screen with that single row. If Italian was added from another device after the screen loaded, the fresh fetch contains it, so the payload holds Spanish and Italian. Picking German on the add screen still sends the fetched list with German at the end.

Removal makes an overlap between saves much easier to trigger, because the user stays on this screen and can press two rows in quick succession. Suppose French and then Spanish are removed while both fetches still return both entries. The first update sends only Spanish, the second sends only French, and whichever the server applies last brings one language back. I therefore ignore a long press while any load is running.

A boolean is not enough for that check. The user may return from the add screen while the first fetch is still in flight, so two loads can overlap, and the first to finish would clear the flag while the save is still pending. `pendingLoads` counts them instead: `load` increments it before subscribing, and `doFinally` decrements it on success, on error and on disposal. I place `doFinally` after `observeOn`, so normal completion updates the counter on the main thread, where the long press reads it. An addition is never dropped by this check, so one that returns while a removal is still being saved can still overlap with it. That needs a whole trip through the add screen during one save, and I accept it.

A long press is easy to make by accident, so the removal needs a confirmation. The dialog shows the platform's delete icon, the row's own text as its title, and the platform's OK and Cancel labels. A worded question would read better, but it needs a new string resource, and I want to keep this to the activity. The dialog does not survive a rotation; the user then has to press the row again, and nothing has been sent.

Confirming calls `setResult(RESULT_OK)` before the request finishes, exactly as adding does. The profile screen opens this one with `startActivityForResult`, so it learns of a removal in the same way as of an addition. If the update fails, the rows stay as they were and the existing error message appears. Removing the last language sends an empty list, and it still has to be checked that the payload and the server treat this as clearing the list and not as a missing field.

A test should confirm a removal and check that the payload contains every other fetched language, including one that was not on the screen, and that the result is `RESULT_OK`. It should also check that cancelling sends no update, that a long press during a pending load opens no dialog, and that a failed load makes the rows respond again. The add case should keep its appended order.

@@ -2,11 +2,13 @@
  * Shows each spoken language of the profile as a plain TextView in a shared list layout. The
  * activity keeps the shown list so the add screen can leave out those slugs. A language returned
  * by AddLanguagesActivity is appended to the list of a freshly fetched profile and sent as
- * spokenLangs. The update's response then goes through the same load and show path as the first
+ * spokenLangs; a language removed by a long press on its row is left out of such a list in the
+ * same way. The update's response then goes through the same load and show path as the first
  * fetch.
  */
 package com.renrarix.travelers.profile.languages
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,12 +30,19 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The languages the user speaks, one row each; a language picked on the add screen is saved at
- * once, and the screen then sets RESULT_OK so the profile reloads when the user goes back.
+ * The languages the user speaks, one row each; a long press on a row offers to remove it. A
+ * language picked on the add screen and a confirmed removal are saved at once, and the screen
+ * then sets RESULT_OK so the profile reloads when the user goes back.
  */
 class LanguagesActivity : BaseActivity() {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Counts the loads still running, because the first fetch and a save can overlap. Rows ignore
+     * long presses until it is back at zero.
+     */
+    private var pendingLoads = 0
 
     /**
      * Holds the last list shown; it stays empty until the first load, so an early tap on add
@@ -61,9 +70,12 @@
      * and one display path.
      */
     private fun load(profile: Single<Profile>) {
+        pendingLoads++
         disposables.add(profile
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so a finished load is counted down on the main thread.
+            .doFinally { pendingLoads-- }
             .subscribe({ show(it.spokenLangs) }, { showMessage(R.string.unexpected_error) }))
     }
 
@@ -77,8 +89,29 @@
                 // Null parts are dropped: name "French" with proficiency "Fluent" gives "French ·
                 // Fluent", and with no proficiency just "French".
                 text = listOfNotNull(language.language.name, language.proficiency?.name).joinToString(" · ")
+                setOnLongClickListener {
+                    confirmRemoval(language, text)
+                    true
+                }
             })
         }
+    }
+
+    /**
+     * Asks before removing a language, with the text of its row as the title. Does nothing while
+     * a load is running: two overlapping removals could each send back what the other left out.
+     */
+    private fun confirmRemoval(language: SpokenLanguage, label: CharSequence) {
+        if (pendingLoads > 0) return
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(label)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Matched by slug, since the proficiency may have changed since the row was shown.
+                save { spoken -> spoken.filterNot { it.language.slug == language.language.slug } }
+            }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,15 +120,21 @@
         // nothing happens.
         val language = data?.getParcelableExtra<Skill>(AddLanguagesActivity.LANGUAGE)
         if (requestCode == ADD_LANGUAGE && resultCode == RESULT_OK && language != null) {
-            // The result is set before the save finishes, so the caller reloads even if the update
-            // fails.
-            setResult(RESULT_OK)
-            // The profile is fetched again, so the new language is appended to the server's
-            // current list, and the whole list is sent.
-            load(GetProfile()().flatMap { profile ->
-                UpdateProfile()(ProfilePayload(spokenLangs = profile.spokenLangs + SpokenLanguage(language)))
-            })
+            save { it + SpokenLanguage(language) }
         }
+    }
+
+    /**
+     * Fetches the profile again, so the change is applied to the server's current list, and sends
+     * the whole resulting list.
+     */
+    private fun save(change: (List<SpokenLanguage>) -> List<SpokenLanguage>) {
+        // The result is set before the save finishes, so the caller reloads even if the update
+        // fails.
+        setResult(RESULT_OK)
+        load(GetProfile()().flatMap { profile ->
+            UpdateProfile()(ProfilePayload(spokenLangs = change(profile.spokenLangs)))
+        })
     }
 
     override fun onDestroy() {
